In the points history list, a row counts as a gain only if its points text begins with "+". If the list data gives a gain as a plain 20, the row shows "20" in green, the colour used for points spent, so the user reads earned points as a deduction. Spaces in front of the plus sign have the same effect.

Gains should look alike however they arrive: a leading "+" and the red colour, with surrounding spaces dropped. Rows for spent points, zero and empty or non-numeric text should keep their present colour, and the available points total should stay as sent.

The row renderer puts the raw value of "points" into tv_jifen, reads the text back from that view and asks whether it starts with "+". If it does, the row gets red1, otherwise green_21B863. So the colour depends on one character of formatting, and everything without that character falls into the same branch as "-5", including a positive amount that simply has no sign.

That is an easy case to hit, because a JSON number cannot carry a leading plus. An entry whose points are the number 20 can only come through as "20", and only a string value can say "+20". The minus sign is part of the number and survives either way, so the present rule works for spending and fails for earning. Whether the list service sends such values today still has to be checked, but the screen should not show a gain as a loss when it does.

With the value "20", the present lines show "20", startsWith("+") is false, and the text turns green. Under the new lines pointsText finds a digit in front and a non-zero digit in the text, returns "+20", and the row is red, just like an entry that was sent as "+20". With "-5" the first character is not a digit, so the text comes back as "-5" and the row stays green, exactly as now.

I want to settle the sign once, in the text, and let the colour follow from it. The other obvious route is to leave the text alone and only widen the colour condition. That would give a red "20" next to a red "+20" in one list, two notations for the same thing, and a reader who does not distinguish the two colours would still have no cue. Making the text explicit first keeps the existing startsWith("+") rule valid, and text and colour cannot disagree because both come from the same local value.

I also consider parsing the amount into a number and comparing it with zero. That is stricter than it needs to be: a text with a grouping comma or a unit after the digits would fail to parse, and I would need a fallback for it. Looking at the characters handles "1,200" without special treatment, giving "+1,200". It also leaves any text that already begins with "+" in red, whatever follows the sign, so no row that is red today changes colour.

Zero needs a decision. A bare "0" is no gain, so it must not get a plus, and requiring a digit from 1 to 9 somewhere in the text takes care of that while "0.5" still counts as a gain. "0" therefore stays green as it is today, and "+0" stays red, since an explicit sign is taken at its word. An empty text or a word has no leading digit and passes through to green as before. The helper accepts a null and turns it into an empty text, so it does not depend on how strict getString is about missing values.

Trimming belongs to the same fix. " +20" fails the prefix check now because of the space and comes out green; after trimming it is "+20" and red. The one assumption I am making is that an unsigned amount means points earned. The existing remark about "-5" supports that for spending, but if the service ever sends spent points without a minus, this screen cannot tell them apart, and that is worth confirming with whoever owns the list data.

The same key name, "points", also appears in the page data, where ui puts it into tv_available_jifen. That is a balance and not a movement, so a plus in front of it would be wrong. I leave that assignment alone and put a short remark there, because someone who sees the helper could otherwise be tempted to apply it in both places. The screen is registered under "jifen" by its class, and neither the class name nor its constructor changes, so that registration keeps working.

The two helpers can be private functions outside the class, since they need nothing from the activity, and the render lambda then does not have to hold on to it for their sake. A test should pin down the text for "20", "+20", " +20", "-5", "0", "0.5", "1,200" and an empty value, and check that a row is red exactly when the resulting text starts with "+". It should also bind a spent row after a gained one on the same view, to confirm that the colour is set on every bind.

@@ -2,6 +2,9 @@
  * Shows a points history list under a custom immersive header with its own back button and an
  * exchange button that fires "duihuanAction". ui loads the list from the given url and fills in
  * the available points.
+ *
+ * Points gained are listed with a leading "+" and in red, also when the list data leaves the sign
+ * out, so that they cannot be mistaken for points spent.
  */
 package com.dorlavan.kelun.activity
 
@@ -23,24 +26,42 @@
 
 import kotlinx.android.synthetic.main.activity_integral.*
 
+/**
+ * The text shown for the points of one history row. A gain may arrive without its sign, since a
+ * JSON number cannot carry a "+", so the sign is put in front here: "20" gives "+20". Signed
+ * amounts, zero and anything that is not an amount are only trimmed.
+ */
+private fun pointsText(points: String?): String {
+    val text = points.orEmpty().trim()
+    return if (isUnsignedGain(text)) "+$text" else text
+}
+
+/**
+ * True for an amount above zero that has no sign, such as "20", "0.5" or "1,200". The digits are
+ * looked at rather than parsed, so that separators or a unit after the amount do no harm.
+ */
+private fun isUnsignedGain(text: String): Boolean {
+    val first = text.firstOrNull() ?: return false
+    return first in '0'..'9' && text.any { it in '1'..'9' }
+}
+
 class IntegralActivity : BaseHybridActivity() {
 
     override val layoutId = R.layout.activity_integral
 
     private val fragment by lazy {
         HybridUrlListFragment.newInstance(R.layout.item_jifen).apply {
-            // Rows are coloured by the sign of their points text: "+20" is drawn in red1, and
-            // anything not starting with "+", such as "-5", in green_21B863.
+            // Rows are coloured by the sign of the points text that is shown, after a missing "+"
+            // has been filled in: "+20" and a bare "20" are both drawn in red1, and anything else,
+            // such as "-5" or "0", in green_21B863.
             render = { adapter, helper, item ->
+                val points = pointsText(item.getString("points"))
                 helper.setText(R.id.tv_title, item.getString("title"))
                         .setText(R.id.tv_time, item.getString("date"))
-                        .setText(R.id.tv_jifen, item.getString("points"))
+                        .setText(R.id.tv_jifen, points)
                 val tv_jifen = helper.getView<TextView>(R.id.tv_jifen)
-                if (tv_jifen.text.toString().startsWith("+")) {
-                    tv_jifen.setTextColor(ContextCompat.getColor(tv_jifen.context, R.color.red1))
-                } else {
-                    tv_jifen.setTextColor(ContextCompat.getColor(tv_jifen.context, R.color.green_21B863))
-                }
+                val color = if (points.startsWith("+")) R.color.red1 else R.color.green_21B863
+                tv_jifen.setTextColor(ContextCompat.getColor(tv_jifen.context, color))
             }
         }
     }
@@ -77,6 +98,8 @@
             // Only the url is passed here, with no params.
             fragment.ui(json.getObj("list").getString("url"))
         }
+        // These points are the balance, not a gain or a loss, so they are shown as sent, without
+        // a sign being filled in.
         if (json.hasKey("points")) {
             tv_available_jifen.setText(json.getString("points"))
         }
